The alternating-title behaviour is only available as a check-box menu item. The action already works with any button that has a selected state. However, its constructor and the method that attaches it to a button are private, so nothing outside the class can put this behaviour on a tool-bar toggle button. A screen that wants the same command as both a menu entry and a tool-bar toggle, with the label switching the same way, has no way to get it. Please offer a toggle-button counterpart to the existing factory. The menu-item factory must keep behaving exactly as it does now.

Today the class exposes one entry point, the static `create`, which returns a `JCheckBoxMenuItem`. It builds the action with the deselected key, wraps it in a new `JCheckBoxMenuItem`, and only then calls `setButton`. That ordering matters, as the comment there says: the sync reads selection from the button and asserts that the button is set. The constructor and `setButton` are both private, so `create` is the only way to get a wired-up instance.

Nothing in the sync logic is specific to menu items. `setButton` takes an `AbstractButton` and registers a `ChangeListener`. `syncActionKeyPropertiesToButtonState` only calls `button.isSelected()`. Any button with a selected model would work the same way, and a `JToggleButton` is the obvious one: it is what a tool bar uses for an on/off command. The class already does all the work for that case. It just offers no way to reach it, and that gap is what I want to close.

I prefer a second public factory, `createToggleButton`, over making the constructor and `setButton` public. Opening those up would let callers attach the action to a button late, attach it twice, or use the action with no button at all. The `assert button != null` in the sync would then be the only guard. Keeping construction and attachment fused inside static factories keeps that invariant where it is now.

Both factories need the same two steps: build the action, then attach it after the button exists. I move the attach step into a small private generic helper, `attach`, which takes the action and any `AbstractButton` subtype and returns that same button. That way each factory can return its concrete type, `JCheckBoxMenuItem` or `JToggleButton`, without a cast. The comment about ordering moves into the helper, since that is now where the ordering is enforced. `create` keeps its exact signature, including the parameter name `disabledActionKey`. Callers such as the one in `DefinitionMenuBuilder`, which assigns the result to a `JCheckBoxMenuItem`, compile and behave as before. The new factory names its parameter `deselectedActionKey`, which matches the field it ends up in.

Selection flips work the same for both kinds of button. Take a toggle button built with selected key "hide" and deselected key "show". The base constructor applies "show", `selected` starts false, and the button starts unselected. The initial sync in `setButton` therefore does nothing. When the user presses it, the model becomes selected and fires a change event. `isSelected()` is true and differs from the cached false, so `setActionKeyProperties(resources, "hide")` runs once. A second press reverses this and applies "show". The menu item from `create` follows exactly the same path today and keeps doing so.

Rollover is the edge that matters more for a tool-bar button than for a menu item. Hovering over a `JToggleButton` fires `ChangeEvent`s for rollover changes without any selection change. The comparison against the cached `selected` flag already filters these out, so moving the mouse over the button does not re-apply the key properties. No new guard is needed. The existing comment already names rollover among the reasons for the comparison.

Initial state is the other edge. `new JToggleButton(action)` may pick up a selected state from the action if the action carries one. I do not expect `LocalizedCommandAction` to set one, but that still has to be checked. Either way the sync call at the end of `setButton` covers it: if the button comes up selected, the selected key is applied right after attachment. The comment on `setButton` already says this, so it stays true for both kinds of button.

Besides the new factory and the helper, several other spots have to change. The `JToggleButton` import is needed. The class header comment describes only a check-box menu item and says "the factory" creates it, so it would become false and must mention both factories. The `button` field gets a short comment saying it is the menu item or toggle button driving the title, because the field's type alone does not hint at which components are expected. `setButton` gets a brief doc comment saying it is called exactly once by the factories after the component exists, which restates the invariant that keeping it private protects.

I leave `clone`, the enablement behaviour and the `selected` cache untouched. The new factory goes through the same private constructor, so it inherits command execution and enablement from `LocalizedCommandAction`, just as the menu item does. Whether a tool-bar button should hide its text is left to the caller. The factory returns the button so it can be configured further.

A test should build a toggle button through the new factory and read the action's name after each step. It should show the deselected title at the start, the selected title after `setSelected(true)`, and the deselected title again after `setSelected(false)`. Setting rollover on and off in between should leave the title unchanged. A matching check on `create` should show the menu item still starts with the deselected title and flips the same way.

@@ -1,7 +1,8 @@
 /*
- * Builds a check-box menu item whose action text and related properties switch between two
- * resource keys, depending on whether the item is selected. The factory creates the action with
- * the deselected key, wraps it in a JCheckBoxMenuItem and then attaches that item as the button.
+ * Builds a check-box menu item or a toggle button whose action text and related properties switch
+ * between two resource keys, depending on whether the component is selected. The factories create
+ * the action with the deselected key, wrap it in a JCheckBoxMenuItem or a JToggleButton and then
+ * attach that component as the button.
  * Each change event from the button triggers a sync, which re-applies the action key properties
  * only when the selected state has actually flipped. Command execution and enablement come from
  * LocalizedCommandAction.
@@ -15,6 +16,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JToggleButton;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -23,6 +25,9 @@
 
 public class AlternatingTitleLocalizedCommandAction extends LocalizedCommandAction
 {
+    /**
+     * Creates a check-box menu item whose title alternates between the two keys.
+     */
     public static JCheckBoxMenuItem create(Command<?> cmd,
                                     @Nullable ResourceBundle resources,
                                     @Nullable String selectedActionKey,
@@ -30,18 +35,39 @@
                                     ButtonIconSet iconSet)
     {
         AlternatingTitleLocalizedCommandAction action = new AlternatingTitleLocalizedCommandAction(cmd, resources, selectedActionKey, disabledActionKey, iconSet);
-        JCheckBoxMenuItem result = new JCheckBoxMenuItem(action);
-        // Must follow construction of the menu item, because the sync reads selection from the
+        return attach(action, new JCheckBoxMenuItem(action));
+    }
+
+    /**
+     * Creates a toggle button, for example for a tool bar, whose title alternates between the two
+     * keys in the same way as the menu item built by {@link #create}.
+     */
+    public static JToggleButton createToggleButton(Command<?> cmd,
+                                    @Nullable ResourceBundle resources,
+                                    @Nullable String selectedActionKey,
+                                    String deselectedActionKey,
+                                    ButtonIconSet iconSet)
+    {
+        AlternatingTitleLocalizedCommandAction action = new AlternatingTitleLocalizedCommandAction(cmd, resources, selectedActionKey, deselectedActionKey, iconSet);
+        return attach(action, new JToggleButton(action));
+    }
+
+    private static <B extends AbstractButton> B attach(AlternatingTitleLocalizedCommandAction action, B button)
+    {
+        // Must follow construction of the button, because the sync reads selection from the
         // button and asserts that it is set.
-        action.setButton(result);
+        action.setButton(button);
 
-        return result;
+        return button;
     }    
     
     @Nullable private final ResourceBundle resources;
     @Nullable private final String selectedActionKey;
     @Nullable private final String deselectedActionKey;
     
+    /**
+     * The check-box menu item or toggle button whose selection drives the title.
+     */
     @Nullable private AbstractButton button;
     /**
      * Caches the selection state last applied. It starts false to match the deselected key the
@@ -58,6 +84,10 @@
         this.deselectedActionKey = deselectedActionKey;
     }
     
+    /**
+     * Attaches the component whose selection drives the title. Called exactly once by the
+     * factories, after the component has been constructed around this action.
+     */
     private void setButton(@NotNull AbstractButton button)
     {
         this.button = button;
